getInstance can return null when another thread resets the shared database field while the call is in progress, and the caller then crashes on its first DAO access. Every call should return a usable database, and resetting the field must keep working as it does today.

getInstance tests the static field instance for null and then reads it again in its return statement. Those are two separate reads of a public volatile field. Volatile makes each read current, but it does not tie them together. The double-checked lock is written as though the field only ever goes from null to a database, yet the program's configuration code also assigns null to it, so it can go the other way between the check and the return.

Suppose instance holds database A. Thread one passes the outer check because A is not null, thread two sets the field to null, and thread one returns null. The building path has the same gap: a fresh database B is stored in the field, a reset lands after the lock is released, and the caller that built B gets null. If the method reads the field once into a local, the first case returns A and the second returns B.

Making the whole method synchronized would not close the gap, because a plain outside assignment to the field does not take the class lock. Hiding the field would break the code that resets it. A local fits the existing structure: read the field, check the local, read again under the lock, build into the local if it is still null, publish it, and return the local. The second read has to stay, otherwise two threads that both saw null would each build a database. The comment about the first successful call also needs correcting, since a call after a reset builds again with its own context.

A caller may now receive A just after it has been dropped from the field, which is no different from having fetched it a moment earlier. Whether the resetting code also closes A still has to be checked. Tests should pin down that two plain calls return the same object, that a call after a reset returns a new non-null one, and that calls looped against a resetting thread never yield null.

@@ -111,16 +111,20 @@
 // another thread has published it.
 public static volatile AppRoomDatabase instance;
 
-// The context from the first successful call is the one given to Room; later calls return the
-// cached instance and do not use their argument.
+// The context from the call that builds the database is the one given to Room; calls that find a
+// cached instance return it and do not use their argument. The field can be reset to null from
+// outside at any moment, so the result is kept in a local and the field is not read again for the
+// return.
 public static AppRoomDatabase getInstance(final Context context) {
-        if (instance == null) {
+        AppRoomDatabase database = instance;
+        if (database == null) {
         // Only the sync block when needed
         synchronized (AppRoomDatabase.class) {
         // This second check inside the lock stops two threads that both passed the outer check
         // from each building a database.
-        if (instance == null) {
-        instance = Room.databaseBuilder(context, AppRoomDatabase.class, "kinghub")
+        database = instance;
+        if (database == null) {
+        database = Room.databaseBuilder(context, AppRoomDatabase.class, "kinghub")
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
         .addCallback(new RoomDatabase.Callback() {
@@ -140,10 +144,11 @@
         }
         })
         .build();
+        instance = database;
         }
         }
         }
-        return instance;
+        return database;
         }
 
         }
